The error codes exist only as separate constants, so code that holds just a numeric code has no way to get back the matching error and its message except by comparing against each constant in turn. We want a lookup by numeric code that reports when a code is unknown.

Today the class is a flat list of shared WebException constants, from SUCCESS (0) and UNKNOWN_HOST (11) through the run 10000 to 10019. Nothing ties them together. A caller that already holds a WebException can read getCode, and some do, such as the check that compares PRE_FETCH_TIMEOUT.getCode() with an incoming error's code. But a caller holding only an int, for example one taken from a result or a log, cannot turn it back into the constant and its message. Each such place would need its own chain of comparisons, and that chain would go stale whenever a code is added.

I want a static lookup that takes an int and returns the matching constant, or null when no constant has that code. Returning null rather than falling back to OTHER_ERROR keeps the answer honest: an unknown code is not the same thing as 10010, and the caller can pick its own fallback. The constants go into a private array declared after the last of them. The order matters, because static fields initialise top to bottom, and the array must not capture nulls. A linear scan over twenty-two entries is cheap, and it avoids building a map for what is a rare call. Code 11 sits outside the 10000 range, so plain arithmetic on the code to find an index would not work anyway.

The array is the one thing that must be kept in step with the constants, so its comment says so. I also extend the class comment to mention the lookup. No existing constant, code or message changes, so every current use of a constant or of setMsg compiles and behaves as before. Some callers call setMsg on the shared constants. If that changes the instance in place, which still has to be checked, the lookup would return the current message rather than the original one.

A test should pin down a few cases. forCode(10019) returns PRE_FETCH_TIMEOUT, forCode(11) returns UNKNOWN_HOST, and forCode(0) returns SUCCESS. An unused code such as 10020 or 12 returns null. Today none of these calls is possible. The caller has to write each comparison by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed error results as shared WebException constants, each a numeric code with a
  * Chinese message. Code 0 means success and 11 is a host lookup failure; the SDK's own codes run
- * without gaps from 10000 to 10019.
+ * without gaps from 10000 to 10019. forCode maps a numeric code back to its constant.
  */
 package cc.quicklogin.common.exception;
 
@@ -47,4 +47,27 @@
      * timeout 10011.
      */
     public static final WebException PRE_FETCH_TIMEOUT = new WebException(10019, "预取号超时");
+
+    /**
+     * Every constant above, in code order. Must stay after them and be kept in step with them.
+     */
+    private static final WebException[] ALL = {
+            SUCCESS, UNKNOWN_HOST, USER_CANCELLED, NOT_INITIALIZED, INIT_FAILED, APP_KEY_MISSING,
+            SIM_UNAVAILABLE, NETWORK_UNAVAILABLE, MOBILE_DATA_DISABLED, GATEWAY_IP_ERROR, SDK_EXCEPTION,
+            EMULATOR_UNSUPPORTED, OTHER_ERROR, REQUEST_TIMEOUT, MOBILE_SDK_MISSING,
+            TELECOM_INDUSTRY_SDK_MISSING, TELECOM_RESOURCE_MISSING, TELECOM_PRO_SDK_MISSING,
+            TELECOM_SDK_MISSING, REQUEST_FAILED, PRE_FETCH_FAILED, PRE_FETCH_TIMEOUT
+    };
+
+    /**
+     * Returns the constant with the given code, or null if no constant in this class has it.
+     */
+    public static WebException forCode(int code) {
+        for (WebException e : ALL) {
+            if (e.getCode() == code) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
